Follow and unfollow changes can disappear from the follow lists when they overlap with paging. If someone unfollows a user while the next page of followed users is loading, that user comes back when the page arrives, and a newly followed user drops out again. The same happens in the followed list after a page fails to load and is then retried, and recommended users go back to their old follow state in that case. Changes made in either situation should survive the next successful page. A load failure that is currently reported should stay reported.

Two paths change which users are in the followed list: `updateFollowState`, which applies follow changes, and `querySubscribedList`, which appends pages. They can overlap in ordinary use, because the list adapter asks for more pages through `loadMoreSubscribedList` while the same screen lets the user follow and unfollow. I see two ways in which a page load discards a follow change.

The first is a timing problem in `querySubscribedList`. It reads `oldList` at the start of the coroutine, before it builds the request, and much later returns `oldList.orEmpty() + records` when the marker was not empty. Anything that `updateFollowState` does to the list while the request is running goes into a new list, because the followed list is copied with `toMutableList()`. The captured `oldList` never sees that copy, so the page result overwrites it.

The second appears after a failed load. LiveData then holds a failure, so `_subscribedList.value?.getOrNull()` is null and the last good list exists only in `subscribedBeforeFailure`. `updateFollowState` looks at LiveData alone, so both of its working lists can be null and the change is skipped without notice. The next page is still appended to the snapshot, which brings back the state from before the change.

Take a first page of [A, B] with a second page, [C], in flight. The user unfollows A, and observers see [B]. When the page arrives, the present code appends to the captured [A, B] and posts [A, B, C], so A is back although the server no longer counts A as followed. Reading the list when the response arrives gives [B] plus [C], so observers get [B, C].

Now let the second page fail instead. LiveData holds the failure and `subscribedBeforeFailure` holds [A, B]. Unfollowing A changes nothing today, and a retry that returns [C] produces [A, B, C]. With the snapshot as the fallback in `updateFollowState`, the unfollow turns it into [B], and the retry produces [B, C]. The recommended list has the same gap: a user in `recommendedBeforeFailure` whose `isFollowing` is false keeps that value after a successful follow, so the retried page shows the wrong button state.

For the in-flight case I move the read into the branch that appends. It keeps the same order of preference, the LiveData list first and then `subscribedBeforeFailure`. That also covers a retry that is running while a follow change arrives, because the change has by then gone into the snapshot. A first page still returns `records` alone. I considered blocking follow actions during a load, or replaying pending changes over the result, but both add state for something that a later read already solves.

In the failure case, `updateFollowState` must not simply post the corrected list as a success. That would replace the failure that observers currently hold with a list, although no load has succeeded, and it would change what the screen reports just because the user tapped a button. So I keep the list that LiveData shows separate from the list being worked on. When there is a shown list, the result is posted as today. When there is none, the followed snapshot is reassigned and nothing is posted.

The recommended side needs less. Its items are changed in place, so setting `localItem.isFollowing` on an item from the snapshot is already enough for the next append, and no assignment is needed. The lookup does have to search `list` rather than going back to `_recommendedList.value`, otherwise the fallback would be chosen and then ignored. For the same reason I leave the recommended query alone: a list captured before its request holds the same item objects, so in-place changes are still present when the page arrives.

Some cases stay as they are. If nothing has ever loaded, both the shown list and the snapshot are null, and a follow event still does nothing. `updateFollowState` also keeps using `postValue`, because it is public and I do not want to assume that every caller is on the main thread. This leaves a very short window in which a page response could be handled before a posted change is delivered. Closing it would mean changing how both paths publish, which I consider a separate question.

Tests should pin down the two followed-list examples above, with [B, C] as the expected result in each. They should also check that a follow event during a failure leaves the failure in LiveData, and that a recommended user followed in that state has `isFollowing` true after the retry. A plain follow event with no load running should still post exactly as before. The comments on the snapshots and on posting need to mention follow changes too, since both now describe only part of the behaviour.

@@ -47,8 +47,12 @@
         // The followed list is copied, so edits do not touch the list observers already hold. The
         // recommended list is not copied: its items are changed in place and the same list is
         // posted again.
-        val mutableSubscribedList = _subscribedList.value?.getOrNull()?.toMutableList()
-        val mutableRecommendedList = _recommendedList.value?.getOrNull()
+        val shownSubscribedList = _subscribedList.value?.getOrNull()
+        val shownRecommendedList = _recommendedList.value?.getOrNull()
+        // After a failed load LiveData holds no list, so the change is applied to the snapshot that
+        // the next page will be appended to.
+        val mutableSubscribedList = (shownSubscribedList ?: subscribedBeforeFailure)?.toMutableList()
+        val mutableRecommendedList = shownRecommendedList ?: recommendedBeforeFailure
         var hasUnsubscribe = false
         var hasRecommendUpdated = false
         items.forEach { item ->
@@ -72,7 +76,7 @@
             }
             // update recommend list
             mutableRecommendedList?.let { list ->
-                val localItem = _recommendedList.value?.getOrNull()?.firstOrNull { it.userId == item.userId }
+                val localItem = list.firstOrNull { it.userId == item.userId }
                 if (localItem != null) {
                     localItem.isFollowing = item.isFollowing
                     hasRecommendUpdated = true
@@ -80,12 +84,18 @@
             }
         }
         // A value is posted only when something changed, so unrelated events do not make observers
-        // redraw.
+        // redraw. While LiveData holds a failure nothing is posted either: the failure stays in
+        // place and only the snapshot is updated.
         if (mutableSubscribedList != null && hasUnsubscribe) {
-            _subscribedList.postValue(Result.success(mutableSubscribedList))
-        }
-        if (mutableRecommendedList != null && hasRecommendUpdated) {
-            _recommendedList.postValue(Result.success(mutableRecommendedList))
+            if (shownSubscribedList != null) {
+                _subscribedList.postValue(Result.success(mutableSubscribedList))
+            } else {
+                subscribedBeforeFailure = mutableSubscribedList
+            }
+        }
+        // The recommended snapshot needs no assignment, because its items were changed in place.
+        if (shownRecommendedList != null && hasRecommendUpdated) {
+            _recommendedList.postValue(Result.success(shownRecommendedList))
         }
     }
 
@@ -112,7 +122,9 @@
     private var isOperating = false
     /**
      * These hold the last good list after a failure, because LiveData then holds a failure whose
-     * getOrNull is null. The next page is appended to this snapshot.
+     * getOrNull is null. The next page is appended to this snapshot. Follow changes made in the
+     * meantime are applied to it by updateFollowState, so the next page does not bring back the
+     * old state.
      */
     private var subscribedBeforeFailure: List<FollowItem>? = null
     private var recommendedBeforeFailure: List<FollowItem>? = null
@@ -190,9 +202,6 @@
     fun querySubscribedList() {
         isLoadingSubscribedList = true
         viewModelScope.launch {
-            // The old list is captured before the request so a next page can be appended to it. If
-            // the last load failed, the snapshot is used instead.
-            val oldList = _subscribedList.value?.getOrNull() ?: subscribedBeforeFailure
             val param = ListFollowingRequest(
                 marker = subscribedMarker,
                 limit = PAGE_SIZE,
@@ -209,7 +218,11 @@
                 return@mapCatching if (param.marker.isNullOrEmpty()) {
                     records
                 } else {
-                    oldList.orEmpty() + records
+                    // The list is read now and not before the request, so a follow or unfollow made
+                    // while this page was loading is kept. If the last load failed, the snapshot is
+                    // used instead.
+                    val currentList = _subscribedList.value?.getOrNull() ?: subscribedBeforeFailure
+                    currentList.orEmpty() + records
                 }
             }
             isLoadingSubscribedList = false
